Checking whether a reason was already identified for a field operation only looks at the operation and the reason. The measurement point, device and unit it was recorded against are ignored, so when the same reason is logged for two different measurement points or units, the lookup hands back whichever row comes first. Callers that want to avoid a true duplicate cannot tell whether one exists for the exact target the user picked. We need a way to ask whether this reason is already recorded for the given operation and that exact measurement point, device and unit. The current lookup must keep working unchanged.

Today the only lookup is the static `exists(fieldOperation, fieldOperationReason)`. It runs one `find` with `"field_operation = ? AND field_operation_reason = ?"` and the two ids, then returns `ListHelper.firstOfList` of the result. Its own comment says that measurement point, device and unit play no part in the match, and that when several rows share the pair the first one found is returned. The record, though, is more than that pair. The constructor and the setters carry a `MeasurementPoint`, a `Device` and a `Unit`. The selection screen fills these in from what the user picked and checks whether a measurement point is required by the reason. One reason can therefore legitimately appear several times on one operation, once per target, and the pair-only lookup cannot separate those rows.

Here is an example. Operation 7 has reason 3 recorded twice: row A with measurement point 11, no device and unit 20, and row B with measurement point 12, no device and unit 21. Asking `exists(op7, reason3)` gives A whichever target the user has in mind. A caller that wants to block re-adding reason 3 for measurement point 12 and unit 21 gets A back and would wrongly treat it as that duplicate. A caller asking about measurement point 13 also gets A and would wrongly refuse to save. What is missing is a lookup that also takes the three targets and only answers yes for a row that matches all of them.

I keep `exists` exactly as it is, both its signature and its behaviour, because existing code probably relies on "any row for this pair". I only correct its comment so it points to the stricter variant. The new static `existsForTarget` takes the same two required arguments plus the three targets. I considered folding the targets into the SQL with extra `AND measurement_point = ?` clauses. That would mean guessing the stored column names for those three relations, and a null target would need a separate `IS NULL` form for each combination. Instead I reuse the exact query string and arguments that `exists` already runs, since that part is proven. I then filter the returned rows in memory. The number of rows sharing one operation and one reason is tiny, so the loop costs nothing. It also returns the first matching row in the same order the query yields them, which keeps the result predictable.

The comparison lives in a public instance method, `isForTarget(measurementPoint, device, unit)`. It is useful on its own, for example to a list adapter or the selection screen that already holds an identified reason and wants to know whether it describes the same target as the current picks. The static lookup simply calls it for each candidate. Each of the three comparisons goes through a private `sameRecord` helper. These model classes probably all extend `DataRecord` like this one does, so the helper takes two `DataRecord` values and compares ids.

The helper has to get the edge cases right. Two nulls match, so asking with no device only finds rows without a device, never rows with any device. A null on one side only never matches. When both are set, their ids are compared with `equals`. I load each id into a `Long` local first, which works whether `getId` yields a boxed or a primitive value. The subtle case is a target that has not been saved yet and therefore has no id. Treating that as equal to an absent target, or to another unsaved object, would give false matches. So when either id is null, the helper only answers true if both sides are literally the same object.

Both required arguments must still be non-null, as the comment on `exists` already states, because `getId` is called on each in the query. The new method keeps that contract rather than inventing a different one. It returns null when nothing matches, which is what `firstOfList` presumably returns for an empty list, so callers can treat both lookups the same way.

With the new lines, the earlier example resolves correctly. `existsForTarget(op7, reason3, mp12, null, unit21)` returns B. `existsForTarget(op7, reason3, mp13, null, null)` returns null, because neither row has measurement point 13, and a request with no unit rejects both rows anyway. `existsForTarget(op7, reason3, mp11, deviceX, unit20)` also returns null: A has no device, and a set device against an absent one does not match. `exists(op7, reason3)` still returns A, as before.

Apart from the comment fix on `exists`, I change the class header comment to mention that rows can also be looked up for a specific target. The only import needed is `java.util.List` for the candidate list. No stored column, query text or existing signature changes, so saved data and the sync mappers are unaffected.

A test should save rows A and B above and pin down several results. The pair-only lookup must still return the first row. The targeted lookup must return B for B's targets and null for an unknown measurement point. A null device must match only rows without a device. An unsaved target instance must not match a row whose target is absent.

@@ -2,11 +2,15 @@
  * Records that a reason was identified during a given field operation, optionally tied to the
  * measurement point, device or unit involved. FieldOperation reads these rows by their
  * field_operation column and can keep only those whose reason is linked to a given status.
+ * Rows can be looked up either by operation and reason alone, or for one exact target
+ * (measurement point, device and unit).
  */
 package pt.isa.lynx.localstorage.models;
 
 import pt.isa.lynx.localstorage.DataRecord;
 import pt.isa.lynx.localstorage.ListHelper;
+
+import java.util.List;
 
 public class FieldOperationsIdentifiedReasons extends DataRecord
 {
@@ -40,9 +44,37 @@
     {
         // The match uses only the field operation and reason ids; measurement point, device and
         // unit are ignored, so when several rows share the pair the first one found is returned.
+        // Use existsForTarget to match a specific target instead.
         // Both arguments must be non-null, since getId is called on each.
         return ListHelper.firstOfList(FieldOperationsIdentifiedReasons.find(FieldOperationsIdentifiedReasons.class,
                 "field_operation = ? AND field_operation_reason = ?", String.valueOf(fieldOperation.getId()), String.valueOf(fieldOperationReason.getId())));
+    }
+
+    // Check if already exists this relationship for the exact same target
+    public static FieldOperationsIdentifiedReasons existsForTarget(FieldOperation fieldOperation, FieldOperationReason fieldOperationReason,
+                                                                   MeasurementPoint measurementPoint, Device device, Unit unit)
+    {
+        // Same lookup as exists, but a row only matches when its measurement point, device and unit
+        // are the given ones; a null target only matches rows where that target is not set.
+        // Returns null when no row matches. Field operation and reason must be non-null.
+        List<FieldOperationsIdentifiedReasons> candidates = FieldOperationsIdentifiedReasons.find(FieldOperationsIdentifiedReasons.class,
+                "field_operation = ? AND field_operation_reason = ?", String.valueOf(fieldOperation.getId()), String.valueOf(fieldOperationReason.getId()));
+        for (FieldOperationsIdentifiedReasons candidate : candidates)
+        {
+            if (candidate.isForTarget(measurementPoint, device, unit))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Check if this identified reason refers to the given measurement point, device and unit
+    public boolean isForTarget(MeasurementPoint measurementPoint, Device device, Unit unit)
+    {
+        return sameRecord(this.measurementPoint, measurementPoint)
+                && sameRecord(this.device, device)
+                && sameRecord(this.unit, unit);
     }
 
     public FieldOperation getFieldOperation() {
@@ -84,4 +116,21 @@
     public void setUnit(Unit unit) {
         this.unit = unit;
     }
+
+    // Two targets are the same when both are absent, or both are set and share the same id.
+    // A target without id (not saved yet) only matches the very same instance.
+    private static boolean sameRecord(DataRecord current, DataRecord wanted)
+    {
+        if (current == null || wanted == null)
+        {
+            return current == null && wanted == null;
+        }
+        Long currentId = current.getId();
+        Long wantedId = wanted.getId();
+        if (currentId == null || wantedId == null)
+        {
+            return current == wanted;
+        }
+        return currentId.equals(wantedId);
+    }
 }
